The offline capture test only proves one round: a single refused sale is stored, then uploaded. It never checks that the store still works once an upload has emptied it. A second refused sale after that should be stored, encrypted, again, and uploaded on its own, without the first sale being counted twice at the gateway. Also, if the upload daemon thread never appears, the test fails with a bare NullPointerException instead of saying which daemon was missing. The test should cover the second round and report a missing daemon clearly.

The test today has instance 1 approve one 12.50 sale while the gateway refuses captures. It checks that the sale lands in the encrypted offline store, with a count of 1 and an empty batch. Then it deletes the refusal marker, finds the thread named "OfflineUpload-1", and uses reflection to run that daemon's private uploadOfflineTransaction with the daemon's own manager. It ends by checking a count of 0 and a batch showing one debit of 1250. That covers the first fill and drain of the store and nothing after it.

The gap is the store's second life. After an upload empties it, the same running instance has to accept a new refused capture into the same log file, encrypt it again, and upload only that new entry. A store that clears its in-memory list but leaves stale entries in the file, writes plain XML once it has been emptied, or keeps already-uploaded sales would all pass the present test. The batch is where double counting would show, because the gateway's debit count and totals add up whatever arrives.

There is a second, smaller weakness. The lookup loop leaves daemon null if the thread is not found within its 100 tries of 100 ms. The next line calls daemon.getClass() and throws a NullPointerException that says nothing about the missing "OfflineUpload-1" thread. Adding a second round means running the upload twice, so I move the lookup and reflective call into one private helper that takes the instance number. The helper asserts with assertNotNull that the thread exists, naming it in the message, and then invokes the upload. Copying the block a second time would duplicate seventeen lines of reflection. A helper also keeps the this$0 and field-name knowledge in one place.

I considered a separate test method for the two-sale scenario. The finally block stops GatewayFixture.server, though, and TableFixture.home() probably sets up shared state such as the gateway and the started instance. A second method would depend on how those fixtures behave when reused, which I would still have to check. Continuing in the same test reuses the running instance and its daemon, and that is exactly the situation I want to exercise: one long-lived instance whose store is filled, drained and filled again.

For the second round I recreate the captures.refused file at the same path, so the gateway refuses again. I then pay a second sale of 7.50 at table 14 with the same card script. The third argument follows the existing "R1 12.50 12" shape as "R2 7.50 14". That shape is probably receipt, amount and table, which I infer from the first call. The checks are: the output shows "\n3=1\n" for approval, the log file again matches only Base64 characters and line breaks, and the stored count is 1, not 2. The batch must still show exactly one debit of 1250, which proves the new sale has not slipped through to the gateway. I then delete the marker, call the helper, and expect a count of 0 and a batch of "<DebitCount>2</DebitCount><DebitTotals>2000</DebitTotals>".

Under the present test, a store that re-uploaded the first sale alongside the second would never be exercised. Under the new lines it would give a debit count of 3 and totals of 3250, and the final assertion would fail with the batch text as its message. A store that forgot to encrypt after being emptied would fail the second regex check. If the daemon thread is missing, the present code throws a NullPointerException at getClass. The new code fails at assertNotNull with "upload daemon OfflineUpload-1".

The existing checks stay as they are: the key store and CurrentIndex=1 checks, the trust store load under the renewed password, the first encryption check, the count of 1, the empty batch, the count of 0 and the single debit of 1250. The first round's upload now goes through the helper, but the helper performs the same lookup, the same 10 s wait and the same invocation with instance 1 and the daemon's manager.

Some smaller points need care. The lambda in the helper filters on a local name built from the instance number, which is effectively final, so it compiles. The Field and Method imports stay in use inside the helper, and I add a static import for assertNotNull. The loop keeps its odd update clause, which sleeps once more after finding the thread. That is harmless, and I leave it alone. Both round trips run the daemon's upload out of band, while the daemon may later wake and find an empty store, just as it can today.

The class Javadoc describes a single stored-and-uploaded sale. I extend it to say that a second refused sale is stored and uploaded after the store has been emptied, so the comment matches what the test now asserts. The comments that moved into the helper keep their meaning and are reworded for a general instance number. The comment on the final batch check gains the 2000 total of the second round.

@@ -1,6 +1,7 @@
 package yes.yeseft.server.hospitality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,7 +20,8 @@
 /**
  * Instance 1 changes its keys with the gateway at start (the first change writes jce.BKSkeystore, whose
  * keys encrypt the offline store, and renews the trust store's password); a sale approved while the gateway refuses captures is stored offline,
- * and the instance's upload daemon sends it once the gateway takes captures again.
+ * and the instance's upload daemon sends it once the gateway takes captures again. A second sale refused after
+ * that upload emptied the store is stored, encrypted, again and uploaded on its own, without the first being counted twice.
  */
 class OfflineCaptureTest {
 
@@ -48,29 +50,52 @@
             assertEquals("", batch());
 
             Files.delete(refused);
-            Thread daemon = null;
-            // Waits up to 100 × 100 ms = 10 s for instance 1's upload thread. If it is never
-            // found, daemon stays null.
-            for (int i = 0; i < 100 && daemon == null; i++, Thread.sleep(100)) {
-                daemon = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("OfflineUpload-1")).findFirst().orElse(null);
-            }
-            // this$0 holds the enclosing OfflineStoredTransaction of the daemon's inner-class
-            // thread. The manager field is read from that same object.
-            Field outer = daemon.getClass().getDeclaredField("this$0"), manager = OfflineStoredTransaction.class.getDeclaredField("eVTTransactionManager");
-            outer.setAccessible(true);
-            manager.setAccessible(true);
-            Object uploader = outer.get(daemon); // the daemon's upload, run now rather than after its sleep
-            Method upload = OfflineStoredTransaction.class.getDeclaredMethod("uploadOfflineTransaction", int.class, EVTTransactionManager.class);
-            upload.setAccessible(true);
-            // Uploads instance 1's store now with the daemon's own manager, so the test does not
-            // wait for the daemon's sleep.
-            upload.invoke(uploader, 1, manager.get(uploader));
+            uploadNow(1);
             assertEquals(0, OfflineStoredTransaction.getOfflineStoredCount(1));
             // 1250 is the 12.50 sale in pence, now counted as one debit.
             assertTrue(batch().contains("<DebitCount>1</DebitCount><DebitTotals>1250</DebitTotals>"), batch());
+
+            // Captures are refused again: a second sale goes into the store that the upload
+            // above emptied.
+            Files.createFile(refused);
+            Path second = TableFixture.pay(home, "1 table_number=14\n5\n1\nCARD 4761739001010010 CHIP 3012 VISA CREDIT\nPIN\nREMOVE\n", "R2 7.50 14");
+            assertTrue(Files.exists(second) && Files.readString(second).contains("\n3=1\n"), "second approved sale");
+            assertTrue(Files.readString(instance.resolve("conf/YESEFTTransactionLog.xml")).matches("[A-Za-z0-9+/=\\r\\n]+"), "encrypted store after reuse");
+            assertEquals(1, OfflineStoredTransaction.getOfflineStoredCount(1));
+            // The second sale has not reached the gateway, and the first is still counted once.
+            assertTrue(batch().contains("<DebitCount>1</DebitCount><DebitTotals>1250</DebitTotals>"), batch());
+
+            Files.delete(refused);
+            uploadNow(1);
+            assertEquals(0, OfflineStoredTransaction.getOfflineStoredCount(1));
+            // 1250 + 750 pence: two debits totalling 2000, so nothing was uploaded twice.
+            assertTrue(batch().contains("<DebitCount>2</DebitCount><DebitTotals>2000</DebitTotals>"), batch());
         } finally {
             GatewayFixture.server.stop();
         }
+    }
+
+    /**
+     * Runs the given instance's upload daemon now rather than after its sleep, with the daemon's
+     * own manager. Fails if the daemon's thread is not found within 10 s.
+     */
+    private static void uploadNow(int instanceNumber) throws Exception {
+        String name = "OfflineUpload-" + instanceNumber;
+        Thread daemon = null;
+        // Waits up to 100 × 100 ms = 10 s for the instance's upload thread.
+        for (int i = 0; i < 100 && daemon == null; i++, Thread.sleep(100)) {
+            daemon = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).findFirst().orElse(null);
+        }
+        assertNotNull(daemon, "upload daemon " + name);
+        // this$0 holds the enclosing OfflineStoredTransaction of the daemon's inner-class
+        // thread. The manager field is read from that same object.
+        Field outer = daemon.getClass().getDeclaredField("this$0"), manager = OfflineStoredTransaction.class.getDeclaredField("eVTTransactionManager");
+        outer.setAccessible(true);
+        manager.setAccessible(true);
+        Object uploader = outer.get(daemon);
+        Method upload = OfflineStoredTransaction.class.getDeclaredMethod("uploadOfflineTransaction", int.class, EVTTransactionManager.class);
+        upload.setAccessible(true);
+        upload.invoke(uploader, instanceNumber, manager.get(uploader));
     }
 
     /** The card scheme totals of the gateway's batch for the instance's terminal. */
